When the splash ad SDK reports that no ad is available, the error code and message it passes are thrown away, so a blank splash cannot be traced back to its cause. Separately, when the screen is opened without the ad entry extra, it leaves at once and then a fallback timer can leave a second time. Every failure path should report why and leave exactly once.

Two failure paths in this splash screen are hard to diagnose or misbehave. The first is onNoAD. It gets an AdError from the SDK but only logs the bare word "onNoAD" under a debugging tag, so the code and message that explain the failure are lost. The second is the missing-extra path in initData. When getSerializableExtra returns null, the else branch calls navigateNext or finish straight away. Control then falls through to the check `adInfoDetailEntry == null || missingPermissions.isEmpty()`, which is true because the entry is null, so postLoad still schedules its 3500 ms runnable. adExposed stays false because no ad is ever loaded, so that runnable reaches navigateNext again unless onDestroy has already cleared the handler. The comment above that check admits it "can start the next screen twice".

In onNoAD I want the SDK's own reason logged at error level: the error code, the message, and adId, so the failing ad slot is clear. The test builds AdError from a code and a message, and the SDK's AdError exposes both through getErrorCode and getErrorMsg. I still guard against a null error so the logging can never throw inside an SDK callback. The rule that decides whether to leave stays exactly as it is. If onNoAD comes before onADLoaded, the screen still waits for the postLoad fallback. If it comes after, it still leaves at once. I considered leaving on every onNoAD, but the existing comment describes the wait as intended, and callers rely on the current order. The only change to that comment is that this callback now logs instead of doing "nothing".

For the missing extra, the cleanest fix sits inside the else branch itself. It logs that the ad is skipped because the entry is missing, leaves as it does today, and returns. Once that path returns, the postLoad condition only has to look at missingPermissions, so the `adInfoDetailEntry == null` part goes, and the comment is rewritten so it no longer talks about a double start. I could have cancelled the timer with handler.removeCallbacks after leaving. Not scheduling it at all is simpler and shows the intent more plainly. The permission path keeps its current behaviour: onRequestPermissionsResult still calls postLoad and loadSplashAd.

Take the example of no entry with flag false. Today navigateNext runs once in initData and may run again when the runnable fires, because adExposed is false. Afterwards it runs once, one error line is logged, and no runnable is queued. For a no-ad failure with code 5004 and adId "9012", today the log holds only "onNoAD". Afterwards it reads "splash ad failed: code=5004, msg=..., adId=9012", and the exit decision is the same.

A test should open the screen without the entry extra and check that the next activity is started only once and that the handler has nothing pending. The existing test of onADLoaded followed by onNoAD should still see the screen leave at once.

@@ -110,15 +110,18 @@
                 loadSplashAd();
             }
         } else {
+            Log.e("SplashActivity", "splash ad skipped: intent extra adInfoDetailEntry is missing");
             if (!flagExtra) {
                 navigateNext();
             } else {
                 finish();
             }
-        }
-        // Runs on every path except a pending permission request, even after the null-extra path
-        // has already left, which can start the next screen twice.
-        if (adInfoDetailEntry == null || missingPermissions.isEmpty()) {
+            // Already left. A fallback timer here would start the next screen a second time.
+            return;
+        }
+        // Scheduled here only when the permissions are already granted. A pending permission
+        // request schedules it from onRequestPermissionsResult instead.
+        if (missingPermissions.isEmpty()) {
             postLoad();
         }
     }
@@ -140,9 +143,15 @@
 
             @Override
             public void onNoAD(AdError error) {
-                Log.i("wangyi", "onNoAD");
+                // Keep the SDK's reason so that a blank splash can be traced to its cause.
+                if (error != null) {
+                    Log.e("SplashActivity", "splash ad failed: code=" + error.getErrorCode()
+                            + ", msg=" + error.getErrorMsg() + ", adId=" + adId);
+                } else {
+                    Log.e("SplashActivity", "splash ad failed without error details, adId=" + adId);
+                }
                 // Example: the SDK reports no ad before onADLoaded, so adExposed is false and
-                // nothing happens here. The 3500 ms postLoad check then sees false and exits.
+                // no exit happens here. The 3500 ms postLoad check then sees false and exits.
                 if (adExposed && !wasPaused) {
                     if (!flagExtra) {
                         navigateNext();
